Device queries need a proper failure answer. Today, when a synchronous query such as getWindowInfo has no result, the page receives the bare text "null", and when the query throws it receives nothing at all. Neither carries an errMsg. On the callback side, an exception in getSystemInfo, getRendererUserAgent or openSystemBluetoothSetting escapes and the callback is never answered.

Each of the seven synchronous queries should instead return a JSON object whose errMsg is "<name>:fail" in both cases, including when getSystemInfoSync hits an Error. Those three callback calls should report failure. Successful answers must stay as they are.

The synchronous queries all follow one pattern: ask systemInfoHandler for an object, put an errMsg ending in ":ok" on it through a safe call, then call toString on it. The put is skipped when the handler gives null, but the toString is not. Kotlin's toString on a null reference gives the four letters "null", so the wrapper returns a string that looks like an answer and holds nothing.

The second way to fail looks different again. If the handler throws, the catch branch yields Kotlin null. So one query has two failure shapes, the text "null" and a null reference, and neither tells the applet page which call failed. A page that parses the answer and reads errMsg probably breaks on both, because there is no object to read from.

Take getWindowInfo with a handler that returns null. Under the present lines res is null, the put does nothing, and the function returns "null". Under the new lines it returns {"errMsg":"getWindowInfo:fail"}. If the handler throws an IllegalStateException instead, the present result is Kotlin null and the new one is the same failure object.

For a successful case, suppose getDeviceInfo gives an object with a single entry, brand set to "x". Today the result is that object with errMsg set to "getDeviceInfo:ok", serialized. The new path does the same put on the same object with the same text and serializes it the same way, so nothing moves for a page that gets a real answer.

The smallest fix would be to write a safe call before toString, so that a missing result becomes Kotlin null like an exception does. That makes the two failures agree, but it still leaves the page without an errMsg. Since the success text is built from the call's name and ":ok", a ":fail" counterpart is the natural answer, and a page can test it with the same string check it already needs for success.

I do not want to write that fallback seven times. Apart from the type that getSystemInfoSync catches, the seven bodies differ only in the name and in the handler method, so I put the rule in one private helper, answerSync, which takes the name and the query as a lambda. Each wrapper keeps its own signature and passes the name it uses today. That matters for getSystemInfoSync, which calls the handler's getSystemInfo but reports under its own Sync name; deriving the name from the handler method would silently change it.

Inside the helper the query, the put and the serialization all sit within the try, as they do now. The handler is therefore also reached inside the try, so a failure while it is first being obtained is answered like any other. A safe call on toString keeps a missing result as a real null, and a single elvis expression after the try turns every kind of missing answer into the failure object. That object is a fresh JSONObject, so a half-filled result never leaks into a failure answer.

The helper catches Throwable, which is what six of the seven wrappers do. Only getSystemInfoSync catches Exception and lets an Error through to its caller. I see no reason in those lines for that one query to be stricter than the rest, and keeping it apart would mean a special case in the helper. So an Error there now gives "getSystemInfoSync:fail" too. This is a visible difference, and the request names it.

The callback versions have a related hole. getSystemInfo and getRendererUserAgent both handle a null result, the first with cancelAsFail and the second with onFail, but neither guards the handler call itself. If it throws, the exception leaves the function and the callback is never called, so a page waiting for success or failure probably waits forever. I treat a throwing query as one without a result, and the existing null branch then answers it. Each function keeps its own way of reporting failure, because I do not know whether something relies on the difference between the two.

In both of these the try covers only the handler call. Wrapping onSuccess as well would be tempting, but then an exception thrown by the callback during delivery would lead to a second, contradictory answer. With the narrow try, a callback gets at most one answer from these functions, and a fault in the callback still surfaces where it happens.

openSystemBluetoothSetting starts an activity with no guard at all, and its present comment says so. A device without a Bluetooth settings screen can make startActivity throw ActivityNotFoundException, and then onSuccess is skipped and nothing else is called. The new lines catch Exception around the launch, call onFail and return, and onSuccess still comes only after a launch that did not throw. I catch Exception rather than Throwable here because the failures a launch is expected to produce are ordinary exceptions, and I leave the intent itself alone.

For callers the main risk is code that tests the synchronous return for null to detect failure. For these seven queries that test no longer fires, since the helper always returns a string. Whatever sits between this class and the page should be checked for such a test; I expect it only passes the string on, but that is an inference. Registration is not affected: the program lists SystemInfoApi by its class reference in its applet API list, and neither the class name nor the constructor changes.

Some comments must move with the behaviour. The header speaks only of the ":ok" form, so it has to mention the failure form as well. The remark in getSystemInfoSync about catching only Exception and the one about the text "null" both stop being true and go away, as does the statement that the Bluetooth launcher has no try. The note in getSystemInfo on cancelAsFail versus onFail stays correct and remains.

A test should pin three outcomes for each synchronous query: a filled object gives its entries plus the ":ok" text, a null result gives an object with exactly the ":fail" text, and a throwing handler gives that same object. getSystemInfoSync deserves an extra case with an Error. For the callback calls, the tests should check that a throwing handler or a throwing startActivity leads to one failure answer and no success, and that an exception raised by onSuccess itself is not followed by a failure answer.

@@ -3,8 +3,9 @@
  * through two paths: an async one that answers through an ICallback and a sync one that returns a
  * JSON string. Each information query is handed to a lazily created SystemInfoHandler, which
  * returns a JSONObject or null. The sync wrappers add an "errMsg" of the form "<name>:ok" to that
- * object and serialize it. Both invoke overloads pick their branch by the exact event strings also
- * listed by apis().
+ * object and serialize it, or answer an object holding only the "errMsg" "<name>:fail" when the
+ * query throws or has no result. Both invoke overloads pick their branch by the exact event strings
+ * also listed by apis().
  */
 package com.syvonix.lib.applet.api.device
 
@@ -95,7 +96,13 @@
     }
 
     private fun getSystemInfo(callback: ICallback) {
-        val res = systemInfoHandler.getSystemInfo()
+        // A query that throws is answered like one without a result. Only the query is inside the
+        // try, so an exception from onSuccess does not lead to a second answer.
+        val res = try {
+            systemInfoHandler.getSystemInfo()
+        } catch (e: Throwable) {
+            null
+        }
         // A null result is reported through the cancelAsFail extension, while getRendererUserAgent
         // reports a null result with onFail.
         if (res == null) {
@@ -107,51 +114,36 @@
     }
 
     private fun getSystemInfoSync(): String? {
-        // Only Exception is caught here, so an Error escapes to the caller; the other sync
-        // wrappers catch Throwable.
-        return try {
-            val res = systemInfoHandler.getSystemInfo()
-            res?.put("errMsg", "getSystemInfoSync:ok")
-            // If the handler returned null, the safe call skips the put, and toString on a null
-            // reference yields the text "null" rather than Kotlin null.
-            res.toString()
-        } catch (e: Exception) {
-            null
+        return answerSync("getSystemInfoSync") {
+            systemInfoHandler.getSystemInfo()
         }
     }
 
     private fun getSystemSettingSync(): String? {
-        return try {
-            val res = systemInfoHandler.getSystemSetting()
-            res?.put("errMsg", "getSystemSetting:ok")
-            res.toString()
+        return answerSync("getSystemSetting") {
+            systemInfoHandler.getSystemSetting()
+        }
+    }
+
+    private fun getAppBaseInfoSync(): String? {
+        return answerSync("getAppBaseInfo") {
+            systemInfoHandler.getAppBaseInfo()
+        }
+    }
+
+    private fun getDeviceInfoSync(): String? {
+        return answerSync("getDeviceInfo") {
+            systemInfoHandler.getDeviceInfo()
+        }
+    }
+
+    private fun getRendererUserAgent(callback: ICallback) {
+        // As in getSystemInfo, a query that throws is answered like one without a result.
+        val res = try {
+            systemInfoHandler.getRendererUserAgent()
         } catch (e: Throwable) {
             null
         }
-    }
-
-    private fun getAppBaseInfoSync(): String? {
-        return try {
-            val res = systemInfoHandler.getAppBaseInfo()
-            res?.put("errMsg", "getAppBaseInfo:ok")
-            res.toString()
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    private fun getDeviceInfoSync(): String? {
-        return try {
-            val res = systemInfoHandler.getDeviceInfo()
-            res?.put("errMsg", "getDeviceInfo:ok")
-            res.toString()
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    private fun getRendererUserAgent(callback: ICallback) {
-        val res = systemInfoHandler.getRendererUserAgent()
         if (res == null) {
             callback.onFail()
         } else {
@@ -160,22 +152,14 @@
     }
 
     private fun getRendererUserAgentSync(): String? {
-        return try {
-            val res = systemInfoHandler.getRendererUserAgent()
-            res?.put("errMsg", "getRendererUserAgent:ok")
-            res.toString()
-        } catch (e: Throwable) {
-            null
+        return answerSync("getRendererUserAgent") {
+            systemInfoHandler.getRendererUserAgent()
         }
     }
 
     private fun getWindowInfoSync(): String? {
-        return try {
-            val res = systemInfoHandler.getWindowInfo()
-            res?.put("errMsg", "getWindowInfo:ok")
-            res.toString()
-        } catch (e: Throwable) {
-            null
+        return answerSync("getWindowInfo") {
+            systemInfoHandler.getWindowInfo()
         }
     }
 
@@ -200,19 +184,38 @@
     }
 
     private fun openSystemBluetoothSetting(callback: ICallback) {
-        // There is no try here, so an exception from startActivity reaches the caller and
-        // onSuccess is not called.
-        callback.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // startActivity throws when, for instance, the device has no Bluetooth settings screen;
+        // that is reported as a failure so the callback is still answered.
+        try {
+            callback.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: Exception) {
+            callback.onFail()
+            return
+        }
         callback.onSuccess(null)
     }
 
     private fun getAppAuthorizeSettingSync(): String? {
-        return try {
-            val res = systemInfoHandler.getAppAuthorizeSetting()
-            res?.put("errMsg", "getAppAuthorizeSetting:ok")
-            res.toString()
+        return answerSync("getAppAuthorizeSetting") {
+            systemInfoHandler.getAppAuthorizeSetting()
+        }
+    }
+
+    /**
+     * Runs a sync query and serializes its answer. The result of the query gets the "errMsg"
+     * "<name>:ok". If the query throws or has no result, the answer is an object that holds only
+     * the "errMsg" "<name>:fail".
+     */
+    private fun answerSync(name: String, query: () -> JSONObject?): String {
+        val answer = try {
+            val res = query()
+            res?.put("errMsg", "$name:ok")
+            // The safe call keeps a missing result as Kotlin null; a plain toString would turn it
+            // into the text "null".
+            res?.toString()
         } catch (e: Throwable) {
             null
         }
+        return answer ?: JSONObject().put("errMsg", "$name:fail").toString()
     }
 }
